The header of RepairingActivityTest promises title and indicator checks for every tab, but only tab 2 is ever opened directly. Nothing checks that opening on tab 0 or tab 1 lands on the right page with the right radio button and indicator. Two search cases are also untested. Clearing the keyword should bring back every line on each page. Backing out of the plate screen should leave the keyword and the list untouched. Cover these cases so a regression in tab start-up or in undoing a search shows up.

The existing tests build RepairingActivity through `open(type)`, which passes `TYPE_KEY` in the intent. Only `open(2)` is ever checked for title, checked radio button and indicator position. Tab 0 and tab 1 are reached only by clicking a radio button or turning the pager from an activity that started on tab 2. The later tests do call `open(0)` and `open(1)`, but only to reach their lists. None of them asserts that the pager, the radio group and the indicator agree on the starting page.

A bug that ignores `TYPE_KEY` for anything but the last tab, or sets the indicator only on page changes and not at creation, would get through. The header comment also claims "title and indicator per tab", which these tests do not deliver.

The search tests only ever narrow the lists. `searchAndScanFilterEveryTab` sets "王师傅" and then a plate. Nothing shows that an empty keyword undoes the filter. A page that has reloaded with the keyword could stay filtered forever if the activity skipped the request for an empty string or kept the stale keyword.

The scan path is tested only with `RESULT_OK`. The cancelled case, where the user backs out of PatPlateActivity without picking a plate, is never exercised. It is the case most likely to go wrong: the activity could read a missing `clientParamtModel` extra or blank the keyword.

I want three additions. The first is a per-tab start-up test. It opens each of the three types and checks that the pager's current item equals the type and that exactly one of `rbtn_dispatching`, `rbtn_repairing`, `rbtn_quality` is checked. It also checks that the indicator's translation is the type times the indicator width, which is the rule the first test's comment already states. Finally it checks that the page shows its unfiltered rows.

The row counts come straight from the existing tests. Page 0 shows 2 rows, page 1 shows 1 and page 2 shows 3. `rows` waits for the adapter and the child count to match, so calling it once per type also proves the starting page's fragment was made and loaded.

I leave the titles of tabs 0 and 1 out. The only title text these tests know is "质检" for tab 2, so asserting strings for the other tabs would be guessing.

The second addition is a clear-search test. It opens on tab 0 and first waits for page 1's unfiltered load, as the existing search test does. Then it searches "王师傅" and shows every page while the keyword is set. Page 0 drops to 1 row, page 1 to 0 and page 2 to 1.

Only then does it clear the keyword on page 2 and go back through the pages. Page 2 returns to 3 rows with "更换空调滤芯" first, page 1 returns to 1 row, and page 0 returns to 2 rows with "四轮定位" second. The order matters. If the keyword were cleared before page 1 had been shown filtered, page 1's restored count of 1 would only be its original load and would prove nothing. Visiting every page while filtered makes each restored count meaningful.

The third addition goes into `searchAndScanFilterEveryTab` right before the successful scan. It clicks `img_scan` and takes the started intent. It then delivers `RESULT_CANCELED` with an empty Intent, the way a plain back press arrives. It asserts that the search box still says "王师傅" and that page 1 still shows 0 rows. After that the existing scan with "粤B23456" runs as before.

Take page 1 at that point. Today nothing is asserted between the empty list and the successful scan, so a cancelled scan that blanked the keyword would go unnoticed. With the new lines it would fail twice. The keyword check would see an empty string instead of "王师傅", and the reload with no keyword would bring back page 1's single row instead of 0.

Typing a keyword and firing `IME_ACTION_SEARCH` now appears in two tests, and it would appear a third and fourth time in the new one. So I fold it into a small `search(activity, keyword)` helper that sets the text, fires the action and returns the EditText, because the scan test still reads `et` afterwards.

The title read and the ViewPager lookup get the same treatment, in `title(activity)` and `pager(activity)`. The pager is cast with a fully qualified `android.support.v4.view.ViewPager` twice in the first test, and the new start-up test needs it again. I therefore import ViewPager and use the helper in all three places.

This is a refactor of the existing calls only as far as the new tests reuse the same steps. Every assertion in the old tests stays with the same expected values.

Another option is to rewrite `opensTheTabAndSwitches` to loop over the types. That would blur its focus on row contents and switching, so a separate start-up test is cleaner.

For the indicator I compare `(float) type * width` against `getTranslationX()` with zero tolerance, matching the existing assertions. For type 0 that is 0, for type 1 it is `width`, and for type 2 it is `2 * width`, the same values the first test already pins.

The header comment gets a sentence about clearing the search and a cancelled scan so it keeps describing what the file covers. The comment in the scan test about the plate screen returning a ClientParamtModel still holds for the successful result that follows. I keep it and put the new comment on the cancelled case.

@@ -3,8 +3,9 @@
  * with a sliding indicator, against the ShopServer's orders. open builds the activity on the tab
  * given by TYPE_KEY. rows finds a page's fragment and waits until its list shows exactly the given
  * number of rows, so each call also checks that count. text reads one TextView of a row. The tests
- * cover title and indicator per tab, row contents, search and plate scan across pages and after
- * recreation, and which rows can be checked.
+ * cover the opening page, radio button and indicator of every tab, the title of the quality tab,
+ * row contents, search and plate scan across pages and after recreation, clearing the search,
+ * a cancelled scan, and which rows can be checked.
  */
 package com.synetec.keepcarhelp.workbench_modle.repair.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -59,10 +61,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String title(RepairingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private ViewPager pager(RepairingActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    /** Types keyword into the search box and fires the keyboard's search action. */
+    private EditText search(RepairingActivity activity, String keyword) {
+        EditText et = (EditText) activity.findViewById(R.id.et);
+        et.setText(keyword);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return et;
+    }
+
     @Test
     public void opensTheTabAndSwitches() throws Exception {
         RepairingActivity activity = open(2);
-        assertEquals("质检", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("质检", title(activity));
         assertTrue(((RadioButton) activity.findViewById(R.id.rbtn_quality)).isChecked());
         View indicator = activity.findViewById(R.id.view_indicator);
         int width = indicator.getLayoutParams().width;
@@ -85,10 +103,10 @@
 
         activity.findViewById(R.id.rbtn_dispatching).performClick();
         // Clicking a tab turns the pager; below, turning the pager checks the matching tab.
-        assertEquals(0, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, pager(activity).getCurrentItem());
         assertEquals(0f, indicator.getTranslationX(), 0);
         assertEquals("四轮定位", text(rows(activity, 0, 2).getChildAt(1), R.id.tv_repair_project));
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);// 滑到维修页
+        pager(activity).setCurrentItem(1);// 滑到维修页
         assertTrue(((RadioButton) activity.findViewById(R.id.rbtn_repairing)).isChecked());
         assertEquals(width, indicator.getTranslationX(), 0);
     }
@@ -101,10 +119,8 @@
         // title and searches that page.
         rows(c.get(), 2, 3);
         RepairingActivity activity = c.recreate().get();
-        assertEquals("质检", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        EditText et = (EditText) activity.findViewById(R.id.et);
-        et.setText("王师傅");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("质检", title(activity));
+        search(activity, "王师傅");
         assertEquals("更换空调滤芯", text(rows(activity, 2, 1).getChildAt(0), R.id.tv_repair_project));
     }
 
@@ -113,15 +129,21 @@
         RepairingActivity activity = open(0);
         // Page 1 is awaited so its unfiltered load is done before the keyword is set.
         rows(activity, 1, 1);
-        EditText et = (EditText) activity.findViewById(R.id.et);
-        et.setText("王师傅");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText et = search(activity, "王师傅");
         assertEquals("四轮定位", text(rows(activity, 0, 1).getChildAt(0), R.id.tv_repair_project));
         // page 2 is made with the keyword, page 1 already existed and reloads when shown
         activity.findViewById(R.id.rbtn_quality).performClick();
         assertEquals("更换空调滤芯", text(rows(activity, 2, 1).getChildAt(0), R.id.tv_repair_project));
         activity.findViewById(R.id.rbtn_repairing).performClick();
         // No repair line on page 1 matches the keyword, so the list empties.
+        rows(activity, 1, 0);
+
+        // Backing out of the plate screen leaves the keyword and the shown list as they were.
+        activity.findViewById(R.id.img_scan).performClick();
+        Intent cancelledScan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PatPlateActivity.class.getName(), cancelledScan.getComponent().getClassName());
+        shadowOf(activity).receiveResult(cancelledScan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("王师傅", et.getText().toString());
         rows(activity, 1, 0);
 
         activity.findViewById(R.id.img_scan).performClick();
@@ -157,4 +179,47 @@
         assertTrue(((CheckBox) lv.getChildAt(1).findViewById(R.id.iv_select)).isChecked());
         assertEquals("[false, true]", reports.toString());
     }
+
+    @Test
+    public void everyTabOpensOnItsOwnPage() throws Exception {
+        int[] tabs = {R.id.rbtn_dispatching, R.id.rbtn_repairing, R.id.rbtn_quality};
+        // Rows each page loads without a keyword: two on page 0, one on page 1, three on page 2.
+        int[] counts = {2, 1, 3};
+        for (int type = 0; type < tabs.length; type++) {
+            RepairingActivity activity = open(type);
+            assertEquals(type, pager(activity).getCurrentItem());
+            // Only the tab given by TYPE_KEY is checked.
+            for (int tab = 0; tab < tabs.length; tab++) {
+                assertEquals(tab == type, ((RadioButton) activity.findViewById(tabs[tab])).isChecked());
+            }
+            // The indicator starts one tab width per tab from the left, as it does after a switch.
+            View indicator = activity.findViewById(R.id.view_indicator);
+            assertEquals((float) type * indicator.getLayoutParams().width, indicator.getTranslationX(), 0);
+            rows(activity, type, counts[type]);
+        }
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryPage() throws Exception {
+        RepairingActivity activity = open(0);
+        // Page 1 is awaited so its unfiltered load is done before the keyword is set.
+        rows(activity, 1, 1);
+        search(activity, "王师傅");
+        // Every page is shown while filtered, so each restored count below follows a filtered one.
+        rows(activity, 0, 1);
+        activity.findViewById(R.id.rbtn_repairing).performClick();
+        rows(activity, 1, 0);
+        activity.findViewById(R.id.rbtn_quality).performClick();
+        rows(activity, 2, 1);
+
+        // An empty keyword lists every line again, on the shown page at once and on the others
+        // when they are shown.
+        EditText et = search(activity, "");
+        assertEquals("", et.getText().toString());
+        assertEquals("更换空调滤芯", text(rows(activity, 2, 3).getChildAt(0), R.id.tv_repair_project));
+        activity.findViewById(R.id.rbtn_repairing).performClick();
+        rows(activity, 1, 1);
+        activity.findViewById(R.id.rbtn_dispatching).performClick();
+        assertEquals("四轮定位", text(rows(activity, 0, 2).getChildAt(1), R.id.tv_repair_project));
+    }
 }
